The company offers screen assumes the server reply always splits into complete groups of four '#'-separated fields. If the reply is cut short or has extra trailing fields, the parser reads past the end of the array and the screen crashes after showing only some of the offers. Stray whitespace, such as a line break at the end of the reply, also ends up inside offer values. The screen should show every complete, usable offer, quietly ignore a partial tail or a record with no id, and keep the title count matching what is shown.

Today loadFinished splits the reply on '#' and walks it with j starting at 1 and stepping by 4. Inside the loop it reads offRec[j] through offRec[j + 3]. The only loop bound is j < offRec.length, so that guard only ensures the first field of a group exists. Nothing checks the other three.

Take the reply "#7#3#Shop#12#8#3". The split gives seven entries. The first pass at j = 1 builds offer 7 and adds its view. The second pass starts at j = 5, reads "8" and "3", and then asks for offRec[7], which throws ArrayIndexOutOfBoundsException. The reply reaches this method through ResponseHandler, which calls loadFinished with the message object. The exception probably escapes on the main thread and kills the screen. Even if it does not, the title is never updated, because the title line comes after the loop.

A second, quieter problem comes from the fields going into the Offer untouched. PHP output often ends with a line break. A reply like "#7#3#Shop#12\n" then stores views as "12\n". A stray space around an id would also end up inside thumb_name, which is built as id plus ".jpg", so the thumbnail lookup would miss. A record whose id is empty can name neither a thumbnail nor an offer to open, yet it still gets a view today.

My fix keeps the wire format exactly as it is: a leading empty field, then records of four fields. The server side depends on that, so I will not touch it. Only the reading side becomes stricter. I give the group width a name, OFFER_FIELDS, so the loop step and the bound cannot drift apart. I change the loop condition to j + OFFER_FIELDS - 1 < offRec.length, so the body only runs when the last field of the group exists. Any partial tail is then left alone.

Building one Offer moves into a small private helper, parseOffer. It trims each field and returns null when the id or the market id is empty. loadFinished skips a null result before adding anything to market_offer or to the layout. This keeps the index in market_offer in step with the order of views in the horizontal list. onItemClick depends on that, since it indexes market_offer by position.

Another option is to wrap the loop in a try/catch, as the logo loading already does. That would stop the crash, but it hides the cause. A precise bound is easier to reason about and costs nothing. I also considered dropping the leading-field assumption and scanning for the first non-empty token. That would quietly accept replies in a format the server never sends. I prefer to keep the documented layout.

A few edge cases. An empty reply splits into one empty entry, so the loop never runs and the title shows a count of 0, the same as now. A reply ending in '#' loses its trailing empty strings in split, so "#7#3#Shop#12#" still gives one offer, as before. A market name that itself contains '#' would shift every later field. Neither the old code nor the new one can detect that, because the format has no escaping. I leave it, since fixing it would mean changing the protocol. Trimming market_name changes what is shown only when the server sends leading or trailing whitespace, and that is never meaningful on screen.

The title line needs no change. It already uses market_offer.size(), and with this fix that counts only offers that were actually parsed and shown. For "#7#3#Shop#12#8#3" the title now reads the cmpOffer_title string followed by " (1)" instead of never being set. For "#7#3#Shop#12\n" the single offer gets views "12" rather than "12\n", and thumb_name stays "7.jpg".

I check for empty strings with TextUtils.isEmpty. It is part of the Android framework the file already builds on, so it needs one new import. The header comment says each record becomes an Offer. I adjust it to say complete records. The comment on market_offer should also say that it holds only parsed, usable offers. The loop comment gets the truncated-reply example alongside the existing one.

A test should pin down several cases. A well-formed two-record reply yields two offers in order. A reply with a dangling partial record yields only the complete ones and no exception. A trailing newline is trimmed from views. A record with an empty id is skipped, while the record after it keeps its correct position. Since parseOffer is a plain function of the split array and a start index, most of this can be checked without views. The loop bound is the piece that must be exercised with lengths of 5, 7 and 9 entries.

@@ -2,8 +2,9 @@
  * Shows one company's logo, its offers fetched from the server, and an optional banner ad. The
  * market id and name come from intent extras, and the logo URL is built from the markets_url
  * resource and loaded through MainTab's shared image loader. The offer request goes through
- * ConnectionHandler and the reply lands in loadFinished. There each record becomes an Offer kept
- * in market_offer, with a main_offer_view added to the horizontal list. The banner follows the
+ * ConnectionHandler and the reply lands in loadFinished. There each complete record becomes an
+ * Offer kept in market_offer, with a main_offer_view added to the horizontal list; a partial tail
+ * or a record without an id is skipped. The banner follows the
  * activity lifecycle through onResume, onPause and onDestroy.
  */
 package com.lorneto.hijab;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,10 +41,12 @@
     String market_name;
 
     /**
-     * Holds the parsed offers in arrival order; onItemClick indexes it by position to pass the
-     * chosen Offer to OfferActivity.
+     * Holds the parsed, usable offers in arrival order, one per view in the horizontal list;
+     * onItemClick indexes it by position to pass the chosen Offer to OfferActivity.
      */
     Vector<Offer> market_offer = new Vector<Offer>();
+    /** Number of '#'-separated fields that make up one offer record in the reply. */
+    private static final int OFFER_FIELDS = 4;
     private AdView adView;
 
     @Override
@@ -104,16 +108,15 @@
         findViewById(R.id.progress_comp_offers).setVisibility(View.GONE);
         //#offer_id#market_id#market_name#views
         String[] offRec = data.split("#");
-        // Records come after a leading empty field in groups of four, so j starts at 1 and steps
-        // by 4. For example, "#7#3#Shop#12" gives one offer with id 7, market 3, name Shop, 12
-        // views and thumbnail "7.jpg".
-        for(int j=1; j<offRec.length; j+=4) {
-            Offer temp = new Offer();
-            temp.id = offRec[j];
-            temp.market_id = offRec[j + 1];
-            temp.market_name = offRec[j + 2];
-            temp.thumb_name = temp.id+".jpg";
-            temp.views = offRec[j + 3];
+        // Records come after a leading empty field in groups of OFFER_FIELDS, so j starts at 1 and
+        // steps by that count. For example, "#7#3#Shop#12" gives one offer with id 7, market 3,
+        // name Shop, 12 views and thumbnail "7.jpg". A group is read only when its last field
+        // exists, so a cut-off reply such as "#7#3#Shop#12#8#3" gives offer 7 and ignores the
+        // partial tail instead of reading past the end of the array.
+        for(int j=1; j+OFFER_FIELDS-1<offRec.length; j+=OFFER_FIELDS) {
+            Offer temp = parseOffer(offRec, j);
+            // Unusable records get neither an entry nor a view, keeping positions in step.
+            if(temp == null) continue;
             market_offer.add(temp);
             main_offer_view offer_view = new main_offer_view(this, temp);
             // Each offer view is its own click listener.
@@ -124,6 +127,23 @@
         // (2)" after two offers.
         String dynamic = this.getResources().getString(R.string.cmpOffer_title);
         ((TextView)findViewById(R.id.txt_title)).setText(dynamic+" ("+market_offer.size()+")");
+    }
+    /**
+     * Builds one Offer from the OFFER_FIELDS fields starting at start, trimming stray whitespace
+     * such as the line break a reply may end with. Returns null when the id or market id is
+     * empty, since such a record can name neither its thumbnail nor its company.
+     */
+    private Offer parseOffer(String[] fields, int start) {
+        String offer_id = fields[start].trim();
+        String offer_market_id = fields[start + 1].trim();
+        if(TextUtils.isEmpty(offer_id) || TextUtils.isEmpty(offer_market_id)) return null;
+        Offer temp = new Offer();
+        temp.id = offer_id;
+        temp.market_id = offer_market_id;
+        temp.market_name = fields[start + 2].trim();
+        temp.thumb_name = temp.id+".jpg";
+        temp.views = fields[start + 3].trim();
+        return temp;
     }
     //Setup Admob add
     private void initAndLoadMobAd() {
